An expert's profile screen crashes while it is opening whenever that expert's skill list is not perfectly formed. This happens when the list is empty or missing, when a comma has spaces around it (such as "2, 5"), and when an id is not among the known categories. The whole screen is lost, including the expert's questions, over one bad skill entry. The profile should always open. An expert with no skills should simply show no skill grid. Malformed or unknown entries should not take the page down, and the skill rows should keep their one-per-entry order.

Today onCreate builds the skill grid inline. It splits user.getSkill() on commas and, for each part, calls Integer.parseInt on it. It looks that number up in the application's nested category map and immediately calls getName on the result. The comment above the loop states the precondition plainly: every part must parse as an int and be a key of the map. Nothing enforces it, though. All of this runs before the question list, its click listener and the question request are set up. Any failure therefore takes the whole activity down before the expert's questions are ever requested.

I see three ways the precondition breaks. First, an expert with no skills. If skill is the empty string, split(",") returns a single empty part and parseInt("") throws NumberFormatException. If skill is null, the split itself throws. Second, ids written with spaces. "2, 5" splits into "2" and " 5", and parseInt(" 5") throws, because parseInt does not trim. Third, an id the map does not know, such as a category that has since been removed. The lookup then probably returns null, and getName throws a NullPointerException. None of these is exotic for server-supplied profile data. Each one turns a minor data problem into a crash of the whole screen.

The comment "Rows in the order of the skill ids, as SkillItemClickListener reads them" matters for the fix. The listener is handed this activity and probably maps the tapped position back to a skill id by the same comma order. If I simply skipped bad parts, every row after a skipped one would shift. A tap on "5" might then open category 7. So I keep exactly one row per comma part whenever the skill string is non-blank. A part that resolves shows its category name. A part that does not resolve shows its own trimmed text, so its row still holds its place. Only a null or blank skill string, or one made of nothing but commas, gives zero rows. In that case the listener can never be tapped at all, so alignment does not come into it.

For an expert without skills, an empty grid would leave a bare hole in the layout. I hide the grid with View.GONE when the name list is empty. That uses only the View class the file already imports and touches no layout resource. I considered showing a placeholder text instead, but that would need a new string resource outside this file. Hiding is the smaller and safer choice.

I move the parsing into a private helper that takes the skill string and returns the list of names. That gives onCreate one readable line in place of the loop with its long warning comment. It also gives a test a single place to pin down the rules. The helper trims each part before parsing. It catches NumberFormatException per part, so one bad part does not affect the others. It checks the lookup for null before calling getName. I repeat the map lookup rather than storing the value in a local, because the file never names the category type. I keep the call shape get(int) exactly as onCreate used it, so it behaves the same whatever the map's concrete type is.

Worked examples make the difference concrete. For skill "2,5" with both ids known, the present code and the new code both give the names of categories 2 and 5, in that order, and the grid is visible. For skill "" the present code throws from parseInt and the activity never finishes onCreate. The new code returns an empty list, the grid is hidden, and the question request still goes out. For "2, 9" where 9 is unknown, the present code throws on " 9" before it even reaches the lookup. The new code gives the name of category 2 followed by a row reading "9".

Some edge cases remain. A trailing comma, as in "2,5,", already yields two parts, because split drops trailing empty strings, and that stays so. An inner empty part, as in "2,,5", gives a middle row with empty text rather than a crash. That is odd to look at, but it keeps the positions aligned. Tapping an unresolved row may still fail inside the click listener if it repeats the same lookup. That lives in another class and probably needs its own look. Fixing it is not this change's job.

The class header comment describes the skill grid, so I extend it to mention the hidden grid and the fallback text. I tidy the class javadoc the same way. The inline comment about rows following the skill order now sits above the helper call. It says what the rows line up with, including parts that do not name a category. No caller-facing name changes. The activity still reads the "user_entity" extra and still posts the same request with offset 0.

A test of the helper should cover these cases. Null and "" should each give an empty list. "2, 5" should give two names. An unknown id or a non-numeric part should give its trimmed text in its position. "2,5," should give two rows. A test of the screen should check that the skill grid is GONE when there are no skills.

@@ -1,8 +1,10 @@
 /*
  * Shows one expert's profile from the UserEntity passed in the intent: avatar, nickname, title,
  * intro and a grid of skill names. It then asks the server for that expert's questions. The skill
- * grid is filled at once from the application's nested category map. The question list is filled
- * later by UserQuestionsCallback, which receives this activity. Taps on a skill or a question go
+ * grid is filled at once from the application's nested category map; it is hidden when the expert
+ * lists no skills, and a skill id the map does not know keeps its row with its own text. The
+ * question list is filled later by UserQuestionsCallback, which receives this activity. Taps on a
+ * skill or a question go
  * to listeners that are also given this activity.
  */
 package com.ixvofen.carmaster.activity;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Expert profile opened from the home user list (extra "user_entity"): skills and the expert's
- * questions.
+ * Expert profile opened from the home user list (extra "user_entity"): skills, when the expert has
+ * any, and the expert's questions.
  */
 public class UserDetailActivity extends BaseActivity {
 
@@ -57,16 +59,16 @@
 		((TextView) findViewById(R.id.nickname)).setText(user.getNickname());
 		((TextView) findViewById(R.id.title)).setText(user.getTitle());
 		((TextView) findViewById(R.id.intro)).setText(user.getIntro());
-		// Rows in the order of the skill ids, as SkillItemClickListener reads them.
-		List<String> skills = new ArrayList<String>();
-		// Each comma-separated part of skill must parse as an int and be a key of the nested
-		// category map. For example, "2,5" adds the names of categories 2 and 5, in that order.
-		for (String id : user.getSkill().split(",")) {
-			skills.add(CarMasterApplication.getInstance().getNestQuestionTypes().get(Integer.parseInt(id)).getName());
-		}
+		// Rows in the order of the comma-separated parts of skill, as SkillItemClickListener reads
+		// them, so a part that does not name a category still keeps its row.
+		List<String> skills = buildSkillNames(user.getSkill());
 		GridView skillView = (GridView) findViewById(R.id.gv_skills);
 		skillView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_base_text, skills));
 		skillView.setOnItemClickListener(new SkillItemClickListener(this));
+		// An expert without skills gets no grid at all rather than an empty one.
+		if (skills.isEmpty()) {
+			skillView.setVisibility(View.GONE);
+		}
 		loadingView = findViewById(R.id.loading_view);
 		emptyView = findViewById(R.id.empty_view);
 		listView = (ListView) findViewById(R.id.lv_questions);
@@ -76,4 +78,32 @@
 		HttpClientFactory.createClient().post("http://api.service.example/question/user",
 				new RequestParams("user_id", user.getId(), "offset", 0), new UserQuestionsCallback(this));
 	}
+
+	/**
+	 * Turns the comma-separated skill ids of an expert into category names, one per part and in the
+	 * same order. A null or blank string gives no names. A part that is not a number, or whose
+	 * number is not a key of the nested category map, shows its own trimmed text, so the rows still
+	 * line up with the parts. For example, "2, 5" gives the names of categories 2 and 5, and "2,x"
+	 * gives the name of category 2 followed by "x".
+	 */
+	private List<String> buildSkillNames(String skill) {
+		List<String> names = new ArrayList<String>();
+		if (skill == null || skill.trim().length() == 0) {
+			return names;
+		}
+		for (String part : skill.split(",")) {
+			String id = part.trim();
+			String name = id;
+			try {
+				int key = Integer.parseInt(id);
+				if (CarMasterApplication.getInstance().getNestQuestionTypes().get(key) != null) {
+					name = CarMasterApplication.getInstance().getNestQuestionTypes().get(key).getName();
+				}
+			} catch (NumberFormatException e) {
+				// Not an id; the part's own text stands in its row.
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
